The replayed composable calls in this class keep their arguments in shared fields, but the fields do not mean the same thing from one variant to the next. The column variant keeps its lazy state and its padding in the opposite fields from the grid variant. The BrowseLayout variant keeps the changed flags in `changedMask`, while the other two keep them in `changedBits`. Because of this, every branch of `invoke` has to be read on its own, and an edit made the same way in all branches breaks one of them without any warning.

Each field should hold the same role in every variant that has one. The constructors' signatures and what each call receives stay exactly as they are.

The class stores the arguments of one of three composable calls in shared fields typed as `Object` and `int`, and then replays that call in `invoke`. The constructor fixes the variant, and `invoke` switches on it. Correctness depends on each branch casting each field to whatever its own constructor put there. The class comment already admits that the field names fit only some variants, and it warns that the roles must stay consistent. In two places the roles are not consistent, and nothing in the code needs them to differ.

The first place is the pair `state` and `paddingOrState`. The column constructor writes `lazyListState` into `paddingOrState` and `paddingValues` into `state`. The grid constructor does the opposite: `lazyGridState` goes into `state` and `paddingValues` into `paddingOrState`. Its own comment says "Unlike the column constructor". So the two scrollbar branches of `invoke` read the lazy state and the padding from opposite fields. The comment on `paddingOrState` notes the swap, but a comment cannot stop someone from writing `(PaddingValues) this.paddingOrState` in the column branch because the grid branch does it.

The second place is the flags. In variants 1 and 2, `changedBits` holds the changed flags that get forced with `| 1` and run through `RecomposeScopeImplKt.updateChangedFlags`, and `changedMask` is a trailing int passed on untouched. In variant 0 this is reversed. `changedBits` holds a plain int argument of `BrowseLayout`, passed as its fourth parameter, and `changedMask` holds the flags that get forced. The inline comment in the first branch calls this "the reverse of the two scrollbar branches".

This reversal is the trap I care most about. All three branches start the same way: cast the composer, check the boxed changed argument, compute the forced flags. The natural tidy-up is to compute the forced flags once from `this.changedBits | 1`. With today's field contents, that would give `BrowseLayout` the forced flags built from its own plain int argument, and the real flags would reach it nowhere. It would compile, and it would misbehave only in variant 0. The code should not hide that kind of trap behind a naming quirk.

So the fix is to make the constructors store values by role. Every variant keeps the flags to force in `changedBits`. `changedMask` then holds whatever int is passed on unchanged: `BrowseLayout`'s int argument in variant 0, and the trailing int in variants 1 and 2. For the scrollbar variants, `state` holds the lazy state of the container being drawn and `paddingOrState` holds the padding, in both the column and the grid case. Variant 0 keeps its grid state in `state` and its list state in `paddingOrState`. It has no padding, so nothing collides with that.

I also considered the other option the code suggests: leave the constructors alone and only improve the comments, or rename the fields to fit better. Comments already describe the swap today, and that has not made it safe. Renaming public fields is a larger change than the problem needs, because nothing in the problem is about the names. Adding more fields so that every role has its own slot would also work, but it would make a small capture class bigger for no runtime gain. Making the existing fields agree keeps the class the same shape, and it lets `invoke` treat all three variants the same way in the part they truly share.

Once the roles agree, `invoke` can cast `composerArg`, check `changedArg`, and compute the forced flags once, before the switch. Each branch then only makes its call, with the shared `composer` and `flags` values. This is not just cosmetic. It is the form the old field layout made dangerous, and it shows the new layout is uniform: one expression, `updateChangedFlags(this.changedBits | 1)`, is now correct for every variant. For any single variant the order of work is the same as before. The composer cast, the changed check and the flag update all still happen before the one call that branch makes.

The constructor signatures do not change. The variant 0 constructor keeps its parameter order: the fourth parameter is still the `BrowseLayout` int argument and the last is still the changed flags. Only its body changes where each value goes, and I rename those two parameters so their names match where they now go. Callers that build instances keep passing exactly what they pass now. The column constructor likewise keeps its signature and only swaps which field gets `lazyListState` and which gets `paddingValues`.

A worked example for variant 0: say it is built with 3 as the fourth argument and 6 as the last. Today `changedBits` is 3 and `changedMask` is 6. `invoke` forces `6 | 1`, which is 7, passes `updateChangedFlags(7)` as the flags, and passes 3 as the fourth argument. After the change, `changedBits` is 6 and `changedMask` is 3. `invoke` forces `6 | 1`, still 7, and passes `this.changedMask`, still 3, as the fourth argument. `BrowseLayout` gets exactly the same arguments.

A worked example for the column variant: say it is built with list state L and padding P. Today `paddingOrState` is L and `state` is P, and the call casts them back into the third and sixth positions. After the change `state` is L and `paddingOrState` is P, and the column branch reads `(LazyListState) this.state` and `(PaddingValues) this.paddingOrState`. The call still gets L third and P sixth. The grid branch reads the same fields it read before, with the same casts. Only its composer and flags now come from the shared locals.

The one difference anyone outside could notice is what the public fields hold after construction, for variant 0 (`changedBits` and `changedMask` trade contents) and variant 1 (`state` and `paddingOrState` trade contents). I found nothing else in the program that reads these fields, so this is probably safe. Still, the task should say that the roles are changing, and every field comment that describes a per-variant role has to be rewritten so it stays true.

Several comments become false and need to change: the docs on `state`, `paddingOrState`, `changedBits` and `changedMask`, the note on the variant 0 constructor about its cross mapping, the grid constructor's "Unlike the column constructor", and the inline comments in `invoke` that describe the reversal. The class comment stays as it is, because its warning that roles must stay consistent is now simply met. The variant 0 mapping of `browseLayout` into `scrollbarSettings` and of the first lambda into `arrangement` stays. Those fields have no competing role in that variant, so nothing there can be confused.

A test should build each variant with distinct sentinel values and record what reaches the callee. For variant 0, the fourth argument must equal the constructor's fourth argument, and the flags must equal `updateChangedFlags` of the last argument OR 1. For variant 1, the list state and padding must arrive in the third and sixth positions. For variant 2, the same must hold for the grid state and padding. Running the same assertions against the current class would show that the call-level behaviour is unchanged. It is also worth asserting the field contents directly, so a future constructor cannot quietly bring back a swapped role.

@@ -44,7 +44,8 @@
      */
     public final Object secondary;
     /**
-     * LazyGridState in variants 0 and 2, PaddingValues in variant 1.
+     * LazyGridState in variants 0 and 2, LazyListState in variant 1: in the two scrollbar variants
+     * always the lazy state of the container being drawn.
      */
     public final Object state;
     /**
@@ -53,8 +54,8 @@
     public final Object scrollbarSettings;
     public final boolean enabled;
     /**
-     * LazyListState in variants 0 and 1, PaddingValues in variant 2. The column and grid variants
-     * therefore swap the roles of state and paddingOrState.
+     * LazyListState in variant 0, PaddingValues in variants 1 and 2. The column and grid variants
+     * use state and paddingOrState in the same roles.
      */
     public final Object paddingOrState;
     /**
@@ -68,42 +69,42 @@
      */
     public final Function callback;
     /**
-     * A plain int argument of BrowseLayout in variant 0; the changed flags that get forced in
-     * variants 1 and 2.
+     * The changed flags that invoke forces before the call, in every variant.
      */
     public final int changedBits;
     /**
-     * Changed flags in variant 0; in variants 1 and 2 a trailing int passed unchanged after the
-     * flags.
+     * The int passed on unchanged: the plain int argument of BrowseLayout in variant 0, the
+     * trailing int after the flags in variants 1 and 2.
      */
     public final int changedMask;
 
     /**
      * Note the cross mapping: browseLayout goes to scrollbarSettings, lazyListState to
-     * paddingOrState, firstContent to arrangement.
+     * paddingOrState, firstContent to arrangement. As in the other variants, the changed flags go
+     * to changedBits and the int passed on unchanged goes to changedMask.
      */
-    public LayoutListContent(List items, List secondaryItems, BrowseLayout browseLayout, int changedBits, boolean enabled, LazyListState lazyListState, LazyGridState lazyGridState, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, int changedMask) {
+    public LayoutListContent(List items, List secondaryItems, BrowseLayout browseLayout, int layoutValue, boolean enabled, LazyListState lazyListState, LazyGridState lazyGridState, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, int changedFlags) {
         this.variant = 0;
         this.items = items;
         this.secondary = secondaryItems;
         this.scrollbarSettings = browseLayout;
-        this.changedBits = changedBits;
+        this.changedBits = changedFlags;
         this.enabled = enabled;
         this.paddingOrState = lazyListState;
         this.state = lazyGridState;
         this.arrangement = firstContent;
         this.callback = secondContent;
-        this.changedMask = changedMask;
+        this.changedMask = layoutValue;
     }
 
     public LayoutListContent(Modifier modifier, Modifier secondaryModifier, LazyListState lazyListState, ScrollbarSettings scrollbarSettings, boolean enabled, PaddingValues paddingValues, Arrangement.Vertical vertical, Function1 content, int changedBits, int changedMask) {
         this.variant = 1;
         this.items = modifier;
         this.secondary = secondaryModifier;
-        this.paddingOrState = lazyListState;
+        this.state = lazyListState;
         this.scrollbarSettings = scrollbarSettings;
         this.enabled = enabled;
-        this.state = paddingValues;
+        this.paddingOrState = paddingValues;
         this.arrangement = vertical;
         this.callback = content;
         this.changedBits = changedBits;
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Unlike the column constructor, the grid state goes to state and the padding to
+     * As in the column constructor, the lazy state goes to state and the padding to
      * paddingOrState.
      */
     public LayoutListContent(Modifier modifier, GridCells gridCells, LazyGridState lazyGridState, ScrollbarSettings scrollbarSettings, boolean enabled, PaddingValues paddingValues, Arrangement.Vertical vertical, Function1 content, int changedBits, int changedMask) {
@@ -130,28 +131,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every variant forces changedBits with OR 1; changedMask is passed on untouched, as the
+        // fourth argument of BrowseLayout or after the flags in the two scrollbar variants.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Variant 0 forces changedMask and hands changedBits to BrowseLayout as its fourth
-                // argument, the reverse of the two scrollbar branches.
-                int layoutFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
-                BrowseLayoutKt.BrowseLayout((List) this.items, (List) this.secondary, (BrowseLayout) this.scrollbarSettings, this.changedBits, this.enabled, (LazyListState) this.paddingOrState, (LazyGridState) this.state, (Function2) (ComposableLambdaImpl) this.arrangement, (Function3) (ComposableLambdaImpl) this.callback, composer, layoutFlags);
+                BrowseLayoutKt.BrowseLayout((List) this.items, (List) this.secondary, (BrowseLayout) this.scrollbarSettings, this.changedMask, this.enabled, (LazyListState) this.paddingOrState, (LazyGridState) this.state, (Function2) (ComposableLambdaImpl) this.arrangement, (Function3) (ComposableLambdaImpl) this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer columnComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Both scrollbar variants force changedBits with OR 1; changedMask follows the
-                // composer flags untouched.
-                int columnFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                LazyColumnWithScrollbarKt.LazyColumnWithScrollbar((Modifier) this.items, (Modifier) this.secondary, (LazyListState) this.paddingOrState, (ScrollbarSettings) this.scrollbarSettings, this.enabled, (PaddingValues) this.state, (Arrangement.Vertical) this.arrangement, (Function1) this.callback, columnComposer, columnFlags, this.changedMask);
+                LazyColumnWithScrollbarKt.LazyColumnWithScrollbar((Modifier) this.items, (Modifier) this.secondary, (LazyListState) this.state, (ScrollbarSettings) this.scrollbarSettings, this.enabled, (PaddingValues) this.paddingOrState, (Arrangement.Vertical) this.arrangement, (Function1) this.callback, composer, flags, this.changedMask);
                 return Unit.INSTANCE;
             default:
-                Composer gridComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int gridFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                LazyVerticalGridWithScrollbarKt.LazyVerticalGridWithScrollbar((Modifier) this.items, (GridCells) this.secondary, (LazyGridState) this.state, (ScrollbarSettings) this.scrollbarSettings, this.enabled, (PaddingValues) this.paddingOrState, (Arrangement.Vertical) this.arrangement, (Function1) this.callback, gridComposer, gridFlags, this.changedMask);
+                LazyVerticalGridWithScrollbarKt.LazyVerticalGridWithScrollbar((Modifier) this.items, (GridCells) this.secondary, (LazyGridState) this.state, (ScrollbarSettings) this.scrollbarSettings, this.enabled, (PaddingValues) this.paddingOrState, (Arrangement.Vertical) this.arrangement, (Function1) this.callback, composer, flags, this.changedMask);
                 return Unit.INSTANCE;
         }
     }
